The deep link checks leave gaps and are hard to read when they fail. One running-app test covers signed-out links, an order link, a tapped notification and an unknown link in a row, so an early failure hides everything after it. A fresh start is never tried with the intent the messaging service really posts, only with a hand-made one, and never while signed out. Please give each running-app situation its own independent test, cover both missing fresh starts, and check that back from a tapped notification returns home. Every existing check must survive.

The running-app test, `linksAndANotificationOpenTheirScreensWhileTheAppRuns`, is one long story. It waits for "Continue", delivers the wallet link while signed out, waits for `loginFragment`, signs in, opens an order, goes back, posts a notification, delivers its content intent, and finally sends an unknown link. Each step starts from whatever the previous one left behind. If the order page never shows, nothing is learned about notifications or unknown links in that run, although those are separate promises of the app.

The second weakness is in the cold starts. The case commented as a notification's link takes an ordinary test link and calls `setData(null)` on it. That is the test's own idea of what a notification sends. The real intent, the one `MyFirebaseMessagingService` puts behind `contentIntent`, is only ever handed to an activity that is already running. If the service built an intent that works through `onNewIntent` but not as a launch intent, both tests could still pass.

The third gap is the signed-out user. A link that meets a signed-out, running app is expected at `loginFragment`. The cold-start test signs in as its very first step, so the same link starting the app for a signed-out user is not exercised there. That is a common way to meet a link, and the activity probably handles a launch intent on a different path from a new intent, so one does not vouch for the other.

I split the running-app story into four tests: a signed-out link, an order link, a tapped notification, and an unknown link. The alternative is to keep the story and append more steps, which costs less setup time, but it makes the masking worse with every step. The price of splitting is an extra sign-in per test, which I accept because each name then states one behaviour and a failure points at it directly.

Splitting can quietly lose checks, so I look at what the sequence proves beyond its explicit assertions. Going back from the order page lands on "Hot Deals" at `homeFragment`, even though the wallet link was delivered earlier while signed out. That implies that signing in after a refused link leaves the user at home. Once the order test has its own sign-in, that implication disappears, so the signed-out test states it outright: after `signIn` it expects "Hot Deals" and `homeFragment`.

The unknown-link case needs the most care. Today it begins on the product page, because the notification step has just opened it. If I simply started it after signing in, the app would already be at home, and `shows("Hot Deals", R.id.homeFragment)` would succeed at once even if the unknown link did nothing at all. The new test therefore first delivers the link to product 100001 and waits for "Banana Robusta" at `pdpFragment`, so arriving at home really is movement caused by the unknown link.

With values: in the present sequence the listener is attached on the product page. The navigation library calls a newly added listener straight away with the current destination, so `seen` starts with `pdpFragment` and, when the link is handled properly, gains `homeFragment`. In the new test it is attached at the same point, so the expected content is the same, and a detour would still show `loginFragment` in the list and fail the `assertFalse`. Had I started from home, `seen` could hold just `homeFragment` with the link ignored, and the test would pass for the wrong reason.

The notification setup is now needed twice, once for the running app and once for a cold start, so it moves into a helper, `tapped`, which takes the link and returns the saved content intent. It keeps the same bundle keys, the same title and message, the separate thread around `onMessageReceived`, and the call to `single()` on the active notifications. Keeping `single()` means the helper still fails if the service posts nothing or posts more than one. It also suits one call per test, and the comment says so, since a second call might find two active.

For product 100001, the present code gets its content intent and passes it to `deliver`, and that is the only use of it. Under the new code the same intent goes to `deliver` in one test and to `ActivityScenario.launch` in another, the latter after the compose rule's activity is closed. Both expect "Banana Robusta" at `pdpFragment`. I launch the intent exactly as the service made it and do not set the activity class on it, because pinning the class would hide a badly addressed intent, which is one of the faults this test exists to catch.

Both notification tests also press back and expect home. The order link already promises that one back returns to where the user was, and the extra-only cold start promises that back goes home and not to the link again. The present code never asks this of a real notification: after "Banana Robusta" it moves straight on to the unknown link. A notification that left its link to be handled a second time would trap the user, so this is worth pinning on both paths.

The signed-out cold start waits for "Continue" before closing the rule's activity, so the first start has settled before a second one begins. It then launches the wallet link and waits for `loginFragment`, the same expectation as for the running app. I considered also opening the wallet while signed in, but these lines give neither a text nor a destination id for that screen, and a check that merely says "not login" would be weak, so I leave it out.

Three of the running-app tests begin signed in and at home, so a small helper, `signInToHome`, signs in and waits for "Hot Deals". Waiting there matters for the back checks: a link delivered before home has appeared could end up over some other screen, and the return would then be judged against the wrong starting point. The signed-in cold-start tests keep the plain `signIn` followed by closing the activity, since they do not depend on what lies beneath.

The hand-made extra-only launch stays, with its order number and its back check, because it pins the case where the link arrives without data whatever the service chooses to send. Only its comment changes, to say what the intent is and stop claiming to be the notification case. The introductory comment gains a sentence on the new helper. What remains to be confirmed by running is that the service's own intent resolves on a fresh launch; if it does not, that is a finding about the app and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * the URI both as its data and as a deepLink extra. deliver hands an intent to the running
  * activity through onNewIntent on the UI thread. shows waits until a text is visible and the nav
  * controller's current destination matches the given id, and otherwise fails with the screen's
- * texts. As in the other tests here, the backend rule wraps the compose rule.
+ * texts. tapped lets the messaging service post a notification and returns the intent that a tap
+ * on it sends. As in the other tests here, the backend rule wraps the compose rule.
  */
 package com.briberel.android.links
 
@@ -67,14 +68,43 @@
     private fun shows(text: String, destination: Int) =
         check(screen.waitFor { screen.texts().contains(text) && destination() == destination }) { screen.texts() }
 
+    /** Signs in and waits for home, so that a link delivered next opens over it. */
+    private fun signInToHome() {
+        screen.signIn(backend.server)
+        shows("Hot Deals", R.id.homeFragment)
+    }
+
+    /**
+     * The content intent of a notification that the messaging service posts for a message whose
+     * deepLink is [uri]. single throws unless exactly one notification is active, so a test calls
+     * this once.
+     */
+    private fun tapped(uri: String): Intent {
+        val data = Bundle().apply {
+            putString("gcm.n.e", "1"); putString("title", "Fresh today"); putString("message", "Bananas are in")
+            putString("deepLink", uri)
+        }
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        thread { service.onMessageReceived(RemoteMessage(data)) }.join()
+        val notification = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications.single()
+        return shadowOf(notification.notification.contentIntent).savedIntent
+    }
+
     @Test
-    fun linksAndANotificationOpenTheirScreensWhileTheAppRuns() {
+    fun aLinkWhileSignedOutGoesToLoginAndSigningInGoesHome() {
         check(screen.waitFor { screen.texts().contains("Continue") })
         deliver(link("https://shop.example/wallet"))
         // signed out, a link goes to login
         assertTrue(screen.waitFor { destination() == R.id.loginFragment })
 
         screen.signIn(backend.server)
+        // the link is not kept for later
+        shows("Hot Deals", R.id.homeFragment)
+    }
+
+    @Test
+    fun aLinkWhileTheAppRunsOpensItsScreenOverTheCurrentOne() {
+        signInToHome()
         // The number of the first store order with placedAt set; first throws if no order has been
         // placed.
         val order = backend.server.store.orders.values.first { it.placedAt != null }.number
@@ -83,18 +113,22 @@
         // one back returns to where the user was
         screen.back()
         shows("Hot Deals", R.id.homeFragment)
+    }
 
-        // A notification message whose deepLink names product 100001; once the service posts it,
-        // its content intent is delivered as if the user tapped it.
-        val data = Bundle().apply {
-            putString("gcm.n.e", "1"); putString("title", "Fresh today"); putString("message", "Bananas are in")
-            putString("deepLink", "https://shop.example/product/100001")
-        }
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        thread { service.onMessageReceived(RemoteMessage(data)) }.join()
-        // single throws unless exactly one notification is active.
-        val notification = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications.single()
-        deliver(shadowOf(notification.notification.contentIntent).savedIntent)
+    @Test
+    fun aTappedNotificationWhileTheAppRunsOpensItsScreenOverTheCurrentOne() {
+        signInToHome()
+        deliver(tapped("https://shop.example/product/100001"))
+        shows("Banana Robusta", R.id.pdpFragment)
+        screen.back()
+        shows("Hot Deals", R.id.homeFragment)
+    }
+
+    @Test
+    fun anUnknownLinkWhileTheAppRunsGoesHomeAndNotToLogin() {
+        signInToHome()
+        // leave home first: arriving there must be the unknown link's doing
+        deliver(link("https://shop.example/product/100001"))
         shows("Banana Robusta", R.id.pdpFragment)
 
         // signed in, a link the app doesn't know goes home (not to login on its way)
@@ -106,6 +140,27 @@
         shows("Hot Deals", R.id.homeFragment)
         // On failure the message lists the visited destinations by resource name.
         assertFalse(seen.joinToString { app.resources.getResourceEntryName(it) }, R.id.loginFragment in seen)
+    }
+
+    @Test
+    fun aColdStartFromALinkWhileSignedOutGoesToLogin() {
+        check(screen.waitFor { screen.texts().contains("Continue") })
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch<Activity>(link("https://shop.example/wallet")).use {
+            assertTrue(screen.waitFor { destination() == R.id.loginFragment })
+        }
+    }
+
+    @Test
+    fun aColdStartFromATappedNotificationOpensItsScreenAndBackGoesHome() {
+        screen.signIn(backend.server)
+        compose.activityRule.scenario.close()
+        // the service's own intent, launched as it is
+        ActivityScenario.launch<Activity>(tapped("https://shop.example/product/100001")).use {
+            shows("Banana Robusta", R.id.pdpFragment)
+            screen.back()
+            shows("Hot Deals", R.id.homeFragment)
+        }
     }
 
     @Test
@@ -121,7 +176,7 @@
         ActivityScenario.launch<Activity>(link("https://shop.example/product/100001")).use {
             shows("Banana Robusta", R.id.pdpFragment)
         }
-        // a notification's link (an extra only): back goes home, not to the link again
+        // a link in the extra only, without data: back goes home, not to the link again
         ActivityScenario.launch<Activity>(link("https://shop.example/order/ORD100004").setData(null)).use {
             shows("Order #ORD100004", R.id.OrderDetailsFragment)
             screen.back()
